In the command history list, long commands are drawn at full width. Their text runs past the end of the row background and underneath the "+" and "▶" buttons, so the buttons become hard to read and the row looks broken. Each command's text should stay inside its row, with a visible sign when it has been shortened. Running or editing a command must still use the full command.

The draw loop in extractRenderState fills each row's background from rowX to rowX + PANEL_W - 62. It then draws "/" + cmd at rowX + 4 without any width limit. The row buttons are placed in layoutWidgets: the "+" button starts at rowX + PANEL_W - 58 and the "▶" button at rowX + PANEL_W - 30. With PANEL_W at 420, the background ends at rowX + 358 and the "+" button begins at rowX + 362. Any command whose rendered width is more than about 354 pixels therefore spills out of its background and into the button column. For example, a fill command that renders 400 pixels wide ends at rowX + 404, which passes under both buttons. Commands like that are common in a redstone workflow: long fill or clone commands, or setblock with block states.

The fix is to cut the displayed string down to the width that fits inside the background and end it with "...", so the reader can tell it was shortened. I will measure with font.width on plain strings. The file already measures text with the font, and this call exists for String as well as for Component. I could instead shrink the text or let it wrap, but each row is a fixed ROW_H of 16 pixels, and layoutWidgets places the buttons assuming exactly one line per row. Truncation is the only option that keeps the draw loop and the button layout aligned. Only the drawn label is shortened. The lambdas in layoutWidgets still capture the full cmd, so "▶" sends the whole command and "+" opens chat with all of it. That is also how a user can read a truncated command in full.

The helper returns the text unchanged when it already fits, so short commands look exactly as they do now. When the text is too wide, it drops characters from the end until the prefix plus "..." fits. If the cut would fall between the two halves of a surrogate pair, it drops the high surrogate too, so no broken half-character is drawn. If the width limit is smaller than the ellipsis itself, the loop stops at zero characters and the result is just "...". That cannot happen with the fixed panel width, but the loop still terminates safely. The limit is PANEL_W - 70, which is 350 pixels. That is the text start offset of 4 subtracted from the background's end at PANEL_W - 62, minus another 4 pixels of right padding so the text does not touch the edge.

As worked cases, take "tp @s ~ ~10 ~". Today it is drawn in full, and afterwards it is still drawn in full, because it is far below 350 pixels. A 400-pixel fill command is drawn today right through the buttons. Afterwards it shows as its longest prefix that fits within 350 pixels once "..." is added, and it ends well before the "+" button.

A test should check three things: a short command is returned unchanged, an over-long command comes back no wider than the limit and ends with "...", and a command cut next to a surrogate pair never ends with a lone high surrogate. Nothing else in the screen needs to change. Search matching still runs on the full stored strings in visibleEntries, so a user can filter by text that is hidden past the cut.

@@ -189,8 +189,10 @@
             int rowY = LIST_TOP + i * ROW_H;
             // Row background
             g.fill(rowX, rowY - 1, rowX + PANEL_W - 62, rowY + ROW_H - 3, 0x40FFFFFF);
-            // Command text
-            g.text(font, Component.literal("/" + cmd),
+            // Command text, cut to fit the row background so it never runs under the row
+            // buttons. The buttons still act on the full command.
+            String shown = fitToRow("/" + cmd, PANEL_W - 70);
+            g.text(font, Component.literal(shown),
                 rowX + 4, rowY + 2, 0xFFFFFFFF, false);
         }
         // This message covers both an empty history and a search with no matches.
@@ -201,6 +203,23 @@
     }
 
     /**
+     * Shortens text to at most maxW pixels, ending it with "..." when anything was cut.
+     * Text that already fits comes back unchanged.
+     */
+    private String fitToRow(String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        String ellipsis = "...";
+        int avail = maxW - font.width(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > avail) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Returning false keeps a single-player game running while the list is open.
      */
     @Override
